A colour entry of an idea hands out its red, green and blue channels and its two labels only as stored values. Any screen that prints the labels on top of the colour has to do its own colour arithmetic, cope with unset channels, and guess whether dark or light text will be legible.

The entry should itself supply the colour to paint and a readable text colour for each label, with the secondary label softer where legibility allows. When channels are missing or out of range, the caller's own colour should be used instead. Existing values and the parcelled JSON must stay as they are.

The class describes itself as a colour of an idea as the idea page shows it, yet it stops short of helping with the showing. It hands out channels and labels exactly as they were set. Everything between those raw values and something that can be painted is left to whoever holds the object, and that is the gap I want to close.

The channels are the awkward part. setColourB takes an Integer and stores it without a check, so a channel can be null or hold any number. A caller that wants a packed colour has to test for null first, because passing a null Integer where an int is expected throws. It also has to decide what a partly filled colour means. That decision belongs next to the data, where it is made once.

The labels are the second part. The idea list adapter paints a background from the RGB string and sets a text view to the primary label, and I know of nothing there that picks a text colour to suit the background. If the name is drawn over the swatch, which is probably so but still has to be checked in the layout, a fixed text colour will read badly on some of the colours a user can keep.

I start with a single question the entry can answer: are all three channels set, and does each lie between 0 and 255? That is hasChannels. The range matters as much as null, because Color.rgb shifts its arguments into place without masking them. A red of 300 would spill into the alpha bits and quietly come out as a different red, so such an entry counts as having no usable channels.

getSwatchColour then returns the opaque packed colour, or a fallback that the caller passes in. I prefer a parameter to a built-in grey because the caller usually has something better. The adapter already turns the RGB string into a colour, so it can offer that result as the fallback. It also keeps an invented default from passing for the user's colour.

I considered reading the RGB string in this class when the channels are missing. The parsing already lives in a helper that the adapter calls, and I would be guessing at the accepted formats or duplicating them. Taking the parsed colour as the fallback gives the same benefit and leaves one parser in charge of that string.

For the text colour I compare contrast ratios, using the relative luminance formula from the public web accessibility guidelines. A plain average of the channels would be shorter, but it treats blue and green as equally bright, and they are far from it. Choosing black or white by the higher ratio needs no tuned threshold, and the better of the two always reaches at least about 4.58 against any opaque background.

The secondary label should look quieter than the primary one, so I mix 30 percent of the background into the chosen black or white. On a mid-tone background that can cost too much legibility. I therefore keep the softened tone only when its contrast is at least 4.5, and otherwise return the full black or white. Since the better of those two always passes 4.5, the method never returns a colour below the limit on an opaque background.

Take channels 240, 200 and 40, a warm yellow. Today the object yields just those three numbers. With the new methods the swatch is the opaque colour of those channels. Black has a contrast of about 13.0 on it and white about 1.6, so the primary label is black. The softened tone is 72, 60, 12, with a contrast of roughly 6.7, so the secondary label uses it.

Now take a grey of 120, 120, 120. Black reaches about 4.76 and white about 4.42, so black wins narrowly. The softened tone would be 36, 36, 36 at roughly 3.5, which is under the limit, so the secondary label comes back as plain black too. If instead the green channel is null, today a caller that unboxes it gets an exception. The new methods all work from the fallback colour, so both label colours suit what is actually painted.

That last point is why both label methods take the same fallback and go through getSwatchColour. If they answered from the channels alone, an incomplete entry would need yet another default for text, and it could clash with the background. A caller must pass the same fallback to all three methods. Alpha in the fallback is ignored for the label arithmetic, because the entry cannot know what lies behind a translucent colour; the comments say so.

Parcelling needs care, since the header comment says the whole object goes through Gson and both sides rely on the same field mapping. I add no instance fields. The two new constants are static, which Gson leaves out by default, and the colours are computed on each call. The JSON therefore keeps its present shape. The arithmetic is a few powers per call, cheap enough that storing results would only risk their going stale after a channel setter runs.

Nothing that exists changes its name or result. The getters and setters around the new methods keep their bodies, so the code that fills the entry from the database and the code that reads its values carry on as before. Screens look the same until they ask for the new colours. Moving the adapter over is a separate step, and it should then take the background from the entry as well, so that background and text come from the same source.

Tests should pin the yellow and the grey above, since they cover both outcomes for the secondary label, and a dark colour such as 0, 0, 0, where the primary label must be white. They should also pin the edges: 0 and 255 accepted, -1 and 256 rejected, and each channel null in turn giving the fallback. One more should compare the JSON of a filled entry before and after calling the new methods. They need a real or simulated Android runtime, because Color is a platform class.

@@ -3,10 +3,13 @@
  * two labels and a time stamp, read and written through getters and setters. As an IdeaItem it
  * reports COLOR_TYPE and returns its time stamp as the idea date. It crosses a Parcel as a single
  * JSON string. writeToParcel serialises the whole object with Gson and CREATOR reads that string
- * back, so both sides rely on the same Gson field mapping.
+ * back, so both sides rely on the same Gson field mapping. From the three channels it also works
+ * out the colour to paint behind the entry, and text colours for the two labels that stay readable
+ * on it. These are computed on each call and never stored, so the JSON does not carry them.
  */
 package com.norsazo.entity.myidea;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import com.google.gson.Gson;
 import com.norsazo.MessageBuilder;
@@ -16,6 +19,15 @@
  * A colour of an idea as the idea page shows it: the kept colour joined with its catalogue colour.
  */
 public class MyIdeaColourDetails implements IdeaItem {
+    /**
+     * Least contrast ratio the softened secondary label may have against its background.
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+    /**
+     * Share of the background that is mixed into the secondary label to soften it.
+     */
+    private static final double SECONDARY_LABEL_FADE = 0.3;
+
     private String id;
     private String colorUid;
     private String collectionId;
@@ -130,6 +142,28 @@
         this.colourB = colourB;
     }
 
+    /**
+     * Whether all three channels are set and each lies between 0 and 255.
+     */
+    public boolean hasChannels() {
+        return isChannel(colourR) && isChannel(colourG) && isChannel(colourB);
+    }
+
+    private static boolean isChannel(Integer value) {
+        return value != null && value >= 0 && value <= 255;
+    }
+
+    /**
+     * The opaque colour to paint for this entry, or the fallback when the channels are incomplete
+     * or out of range.
+     */
+    public int getSwatchColour(int fallback) {
+        if (!hasChannels()) {
+            return fallback;
+        }
+        return Color.rgb(colourR, colourG, colourB);
+    }
+
     public String getColourPrimaryLabel() {
         return colourPrimaryLabel;
     }
@@ -146,6 +180,28 @@
         this.secondaryLabel = secondaryLabel;
     }
 
+    /**
+     * Black or white, whichever reads better on getSwatchColour with the same fallback. The alpha
+     * of the fallback is ignored.
+     */
+    public int getPrimaryLabelColour(int fallback) {
+        return readableOn(getSwatchColour(fallback));
+    }
+
+    /**
+     * A softer tone of the primary label colour, or that colour itself where the softer tone would
+     * be hard to read. The alpha of the fallback is ignored.
+     */
+    public int getSecondaryLabelColour(int fallback) {
+        int swatch = getSwatchColour(fallback);
+        int label = readableOn(swatch);
+        int softened = Color.rgb(
+                soften(Color.red(label), Color.red(swatch)),
+                soften(Color.green(label), Color.green(swatch)),
+                soften(Color.blue(label), Color.blue(swatch)));
+        return contrast(softened, swatch) >= MIN_LABEL_CONTRAST ? softened : label;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -169,4 +225,36 @@
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
+
+    private static int readableOn(int background) {
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+                ? Color.BLACK
+                : Color.WHITE;
+    }
+
+    private static int soften(int label, int background) {
+        return (int) Math.round(
+                label * (1 - SECONDARY_LABEL_FADE) + background * SECONDARY_LABEL_FADE);
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 for equal ones to 21 for black on white.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int colour) {
+        // The eye takes green as much brighter than red, and red as brighter than blue.
+        return 0.2126 * linear(Color.red(colour))
+                + 0.7152 * linear(Color.green(colour))
+                + 0.0722 * linear(Color.blue(colour));
+    }
+
+    private static double linear(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
 }
